When the HiPlay listener reports an error code that has no known text, such as 99, showErrorMessage logs it but still goes on to show a toast. That toast has empty text, and it is posted through the manager's handler 500 ms later. The user sees a blank toast. Unknown codes should only be logged and should show nothing, like code 21. The five known codes should keep their current toasts.

Today showErrorMessage starts with an empty message and a needToastMsg flag set to true. The switch fills in a resource string for 7004, 12, 7003 and 13. For 21 it clears the flag. The default branch only calls SinkLogHelper.logErrorWithCode and leaves the flag true. The comment above the message even says so: unknown codes "still reach the toast step with this empty text". For such a code the method writes the empty text into WifiSelraRioViewManager.toastMessage. Then, if the manager's handler exists, it posts new TaskRunnable(manager, 8) with a 500 ms delay. That task probably shows whatever toastMessage holds, so the user gets a toast with no words.

This matters because GarneTorEventListener passes values straight through: it calls showErrorMessage(state) and showErrorMessage(errCode). Any state or error the SDK adds later, or one this class never mapped, lands in the default branch. The log line is the right response to such a code. The blank toast is not. It tells the user nothing, and it can appear right after a real message, which looks like a glitch.

The smallest fix follows the pattern the method already has. Code 21 suppresses the toast by clearing needToastMsg, and the default branch should do the same after logging. I considered keying the toast on whether the message text is empty. That would couple the decision to the literal starting value and to the contents of resource strings, rather than to which code arrived. The explicit flag keeps the decision per code, where the switch already makes it. I also leave the handler-null branch alone. It only matters once a toast is wanted, and it behaves the same as before for the codes that still toast.

Side effects follow from the flag. For an unknown code, toastMessage is no longer overwritten, so it keeps whatever it held before, and the handler is not touched at all. Because of that, the "Handler is null." log also disappears for unknown codes. That is correct, since no toast was attempted. The comments above the message variable and in the 21 case describe the old behaviour and need rewording. The default branch gets a short comment explaining why it stays silent. The known codes are unchanged: 7004 still sets msg_touch_once_again and posts code 8 after 500 ms, and 12, 7003 and 13 behave the same way.

Two examples make this concrete. Take errorCode 99 with a live handler. It currently logs "UnKnown error code. code: " with 99, sets toastMessage to the empty text, and posts task 8 after 500 ms. With the fix it logs the same line and returns without posting anything or changing toastMessage. Take errorCode 7004. It sets toastMessage to the msg_touch_once_again string and posts task 8 after 500 ms, both before and after the fix. A test should check both cases. For an unknown code, nothing is posted to the handler and a previously set toastMessage is unchanged. For 7004 and 21, behaviour is exactly as before.

@@ -52,8 +52,8 @@
      */
     public static void showErrorMessage(int errorCode) {
         Context context = OneHopApplication.themeContext;
-        // The message stays empty for code 21 and for unknown codes. Unknown codes are logged and
-        // still reach the toast step with this empty text.
+        // The message stays empty for code 21 and for unknown codes. Neither of them reaches the
+        // toast step, so a toast with empty text is never posted.
         String message = "";
         boolean needToastMsg = true;
         switch (errorCode) {
@@ -61,8 +61,8 @@
                 message = context.getResources().getString(R.string.msg_touch_once_again);
                 break;
             case 21:
-                // Code 21 is the only case that skips the toast step, so neither toastMessage nor
-                // the handler is touched.
+                // Code 21 is handled silently on purpose, so neither toastMessage nor the handler
+                // is touched.
                 needToastMsg = false;
                 break;
             case 12:
@@ -75,7 +75,10 @@
                 message = context.getResources().getString(R.string.msg_in_p2p_connected_mode);
                 break;
             default:
+                // An unknown code has no text to show. It is only logged, and the previous
+                // toastMessage and the handler are left untouched.
                 SinkLogHelper.logErrorWithCode("UnKnown error code. code: ", errorCode, TAG);
+                needToastMsg = false;
                 break;
         }
         if (needToastMsg) {
